The table list never shows which table was picked. A click stores the row as the selected table and then redraws every row, but each row is drawn exactly the same, so the selection is invisible, both on screen and to accessibility services. The selected table's row should stand out, and changing the selection should redraw only the rows affected. A click that arrives while a row has no adapter position currently opens a table "0" and stores row -1. Such a click should simply do nothing.

The adapter keeps a public selectedTable field. Today the click handler writes the 0-based row into it and calls notifyDataSetChanged. onBindViewHolder never reads the field. It always sets the unselect_bg background and the txtcolor text colour, then the label text. So the rebind does work but changes nothing, and the header comment says as much: the selection has no visible effect. The hosting activity sets adapter.selectedTable = 0 when it sets up the list, which suggests the first table was meant to be marked from the start.

The obvious fix is a second background for the selected row, but the only drawable this code uses is unselect_bg, and I should not lean on resources the code does not reference. So I keep the shared background and colour for every row. The selected row is set in bold, and both itemView and the label are flagged with setSelected. Bold needs nothing new from the resources. The selected state is announced by accessibility services, and any state-list drawable or colour added to the layout later will pick it up for free.

Bold has a catch on rebinding. Calling TextView.setTypeface with a style of NORMAL installs the given typeface as it is. If I passed the label's current typeface after it had been made bold, a recycled holder would stay bold. Passing null would throw away any font set in the layout. So the holder captures the label's typeface once, in its constructor, as baseTypeface. Every bind calls setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL), which always starts from the layout's own font. This needs an android.graphics.Typeface import.

The refresh also becomes targeted. A new public setSelectedTable(int) moves the highlight. It clamps anything outside 0 to TABLE_COUNT - 1 to RecyclerView.NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged on the old row (if it was in range) and on the new one. notifyDataSetChanged rebinds every visible holder and gives up on change animations. With only two rows ever affected, that is wasteful.

The count of 100 moves into a private TABLE_COUNT constant so that getItemCount and the range check cannot disagree. getItemCount still returns 100, and its comment about the fixed count stays true.

The field stays public and writable. The activity assigns selectedTable = 0 directly, presumably before the list is first bound, and that must keep compiling and keep meaning "row 0 is selected". After this change it also means row 0 is drawn bold on the first bind. A direct write made after binding still does not redraw anything on its own, just as today. The setter is the way to move the selection with a redraw.

In the click handler I read getAdapterPosition into a local before doing anything else. At present a holder whose row is being removed reports NO_POSITION (-1). That turns into tableNumber 0: TableActivity starts with "tableno" 0, the click sound plays if sound is enabled, and selectedTable becomes -1. That is a nonsense table, so when the position is NO_POSITION the handler now returns before touching the activity. For every real position the flow stays the same: the tableno extra is position + 1, the activity starts, and the sound logic with its release of the previous player is unchanged. The only difference is that adapter.setSelectedTable(position) replaces the field write and notifyDataSetChanged.

The handler still reaches the adapter through activity.adapter rather than NumberAdapter.this. That is probably the same instance, and I keep it so that behaviour does not shift if the activity ever swaps adapters. The empty SelectListener interface and the cast to LearnTableActivity also stay. Reworking that coupling is a separate task, and the activity implements the interface as it is.

Take the list as the activity leaves it, with selectedTable 0, and a click on the third row. Today: selectedTable becomes 2, all visible rows rebind identically, TableActivity opens with tableno 3, and nothing on screen marks the third row. With the new lines: the first bind already shows "1 *  1 ........ 99" in bold and selected. The click calls setSelectedTable(2), which stores 2 and notifies rows 0 and 2. Row 0 rebinds in the base typeface and unselected, row 2 rebinds bold and selected, and TableActivity still opens with tableno 3. Clicking the third row a second time leaves the selection alone, skips any redraw, and still opens table 3 and plays the sound.

Now a click racing a removal, where getAdapterPosition returns -1. Today that opens tableno 0 and stores -1. With the new lines nothing happens: no activity, no sound, and the selection stays where it was. If setSelectedTable is ever called with, say, 150 or -5, the selection becomes NO_POSITION and only the previously selected row is redrawn, so no row is highlighted and notifyItemChanged is never asked about a row that does not exist.

The header comment has to change, since it currently says the selection has no visible effect and that the click refreshes the whole adapter. A test should pin down several things. After setSelectedTable(2) from 0, exactly rows 0 and 2 are reported changed. Setting the same value reports nothing. An out-of-range value clears the selection. A holder bound at the selected position is bold and selected, and a holder rebound to another position afterwards reverts to the base typeface. On the click path, a NO_POSITION click must start no activity, and a click on row 4 must start TableActivity with tableno 5 and leave selectedTable at 4.

@@ -1,16 +1,18 @@
 /*
  * RecyclerView adapter listing 100 multiplication tables, one per row and labelled by their
  * 1-based number. When a row is clicked and a listener is set, the listener is taken to be the
- * hosting LearnTableActivity. The click records the row as selectedTable on that activity's
- * adapter and refreshes it. It then starts TableActivity with the table number in the "tableno"
- * extra and, if sound is enabled, plays a click through a newly created MediaPlayer. Every bind
- * draws the same unselected background and text colour, so selectedTable does not change how a row
- * looks.
+ * hosting LearnTableActivity. The click moves the highlight to the row on that activity's adapter,
+ * redrawing only the row that loses it and the row that gains it. It then starts TableActivity with
+ * the table number in the "tableno" extra and, if sound is enabled, plays a click through a newly
+ * created MediaPlayer. A click on a row that has no adapter position is ignored. Every bind draws
+ * the same background and text colour; the row at selectedTable is additionally set in bold and
+ * marked selected, so the last opened table stands out and is announced as selected.
  */
 package ui.tables;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,22 @@
     public int selectedTable;
     public SelectListener listener;
 
+    // Number of tables offered, one per row.
+    private static final int TABLE_COUNT = 100;
+
     public interface SelectListener {
 
     }
     public class NumberViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        // The label's own typeface, kept so bold can be switched off again when the holder is
+        // rebound to a row that is not selected.
+        public final Typeface baseTypeface;
 
         public NumberViewHolder(View itemView) {
             super(itemView);
             label = (TextView)itemView.findViewById(R.id.textView);
+            baseTypeface = label.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View view) {
@@ -49,15 +58,19 @@
                         // created still takes effect.
                         SelectListener selectListener = listener;
                         if (selectListener != null) {
-                            // getAdapterPosition is 0-based, so the first row opens table 1; a
-                            // holder with no position (NO_POSITION, -1) yields 0.
-                            int tableNumber = NumberViewHolder.this.getAdapterPosition() + 1;
+                            // getAdapterPosition is 0-based, so the first row opens table 1. A
+                            // holder with no position (NO_POSITION, -1), such as one whose row is
+                            // being removed, opens nothing.
+                            int position = NumberViewHolder.this.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int tableNumber = position + 1;
                             // The listener is the hosting activity
                             LearnTableActivity activity = (LearnTableActivity) selectListener;
                             NumberAdapter adapter = activity.adapter;
-                            // Stores the 0-based row, so opening table 3 stores 2.
-                            adapter.selectedTable = tableNumber - 1;
-                            adapter.notifyDataSetChanged();
+                            // Highlights the 0-based row, so opening table 3 selects row 2.
+                            adapter.setSelectedTable(position);
                             Intent intent = new Intent(activity, TableActivity.class);
                             intent.putExtra("tableno", tableNumber);
                             activity.startActivity(intent);
@@ -81,6 +94,25 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given 0-based row. Only the row that loses the highlight and the
+     * row that gains it are redrawn. A row outside the list clears the highlight.
+     */
+    public void setSelectedTable(int position) {
+        int previous = selectedTable;
+        int next = (position >= 0 && position < TABLE_COUNT) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        selectedTable = next;
+        if (previous >= 0 && previous < TABLE_COUNT) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     @NonNull
     @Override
     public NumberViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -89,8 +121,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position) {
+        boolean selected = position == selectedTable;
         holder.label.setBackgroundResource(R.drawable.unselect_bg);
         holder.label.setTextColor(ContextCompat.getColor(context, R.color.txtcolor));
+        // The selected row keeps the shared background but is set in bold and flagged as selected,
+        // so it stands out on screen and accessibility services announce it.
+        holder.label.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+        holder.label.setSelected(selected);
         // The row at position 4 reads "5 *  1 ........ 99".
         holder.label.setText(String.valueOf(position + 1) + " *  1 ........ 99");
     }
@@ -98,6 +136,6 @@
     @Override
     public int getItemCount() {
         // The count is fixed at 100 whatever the context, so tables 1 to 100 are always offered.
-        return 100;
+        return TABLE_COUNT;
     }
 }
